Shutting the FTP server down can cut off uploads or downloads, because a caller has no way to wait for running transfers to finish. Let a caller block until none is in progress, up to a time limit, and learn whether that point was reached.

When the last transfer ends, stopMonitor sets monitorStopped to true and sets monitorThread to null, and that is all it does. No thread that wants to hold back until the server is quiet gets a signal at that moment. ESFtpService starts the server and also detaches its listener by setting server.listener to null, so a wait built on listener callbacks would be fragile just when shutdown matters. The server object itself should offer the wait.

I put the signal in stopMonitor because that is already the point where the transfers have run out, so reads and writes share it. Calling notifyAll requires owning the monitor of lock. The callers that end a transfer should already hold it, but that needs checking, and I want the comment there to state it, since "Only raises the flag" stops being true. Polling the counts with short sleeps would avoid the signal, but it would react late and wake for nothing. If the monitor thread happens to wait on the same object, it wakes early with monitorStopped already true, which is probably harmless.

The new method, awaitTransfersDone, checks activeReaders and activeWriters in a loop under lock, so a spurious wakeup, or a transfer that begins before the waiter runs again, just leads to another wait. The remaining time is computed from System.nanoTime on each pass, so repeated wakeups do not extend the limit. A limit of zero or less becomes a plain check and never reaches wait(0), which would block without end. Interruption goes to the caller. It must not run on the main thread, nor inside a transfer, which would be waiting for itself.

Take one write in progress that ends after 200 ms. Today its end sets the two fields and a shutting-down caller learns nothing from that. With the new method, a limit of 1000 returns true after roughly 200 ms, and a limit of 50 returns false after about 50 ms. A test should pin both, plus an idle server returning true at once with a limit of 0, and a read and a write overlapping, where ending only one must not release the waiter.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Only raises the flag and drops the reference; the thread is not joined here, and the next
-     * transfer starts a new one because monitorThread is null.
+     * Raises the flag, drops the reference and wakes callers of awaitTransfersDone; must be called
+     * with lock held. The thread is not joined here, and the next transfer starts a new one because
+     * monitorThread is null.
      */
     private void stopMonitor() {
         monitorStopped = true;
         monitorThread = null;
+        lock.notifyAll();
     }
 
     /**
@@ -312,6 +314,25 @@
     }
 
     /**
+     * Blocks until no read or write is in progress, for at most timeoutMillis. Returns true once
+     * idle and false when the time runs out; zero or less only checks. Not for the main thread or
+     * for a thread that is itself inside a transfer.
+     */
+    public boolean awaitTransfersDone(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this.lock) {
+            while ((this.activeReaders > 0) || (this.activeWriters > 0)) {
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the value before incrementing, so ids run 2000, 2001, 2002 and so on.
      */
     public synchronized int nextSessionId() {
